The attribute lookups for fabrics, zones, zone sets, ports, switches and computers match the server's answers to the requested names purely by position. When the number of answers differs from the number of names, some lookups die with an undeclared runtime exception, while others can silently give one device the attributes of another. All six should follow one rule: attributes are never attached to a name they may not belong to, names without a clear answer are left out with a warning in the log, and everything else is still returned. Lookups whose counts match must give what they give today.

The six retrieve methods all do the same job. They send an array of names to the proxy, get back an array of attribute maps, and build a map from name to attributes. The only link between the two arrays is the index, so the result is right only if the server returns exactly one entry per name, in the order asked. None of the methods compares the two lengths before relying on that.

They also disagree about what happens when the lengths differ. The fabric, zone, zone set and port lookups loop up to the number of requested names. A shorter answer therefore ends in an ArrayIndexOutOfBoundsException, and a null answer to a non-empty request in a NullPointerException. Extra entries are ignored. The switch and computer lookups loop up to the length of the answer instead, after checking that it is neither null nor empty, so a short answer passes quietly and a long one overruns the name array.

The quiet case worries me most. Suppose I ask for the switches sw1, sw2 and sw3, and the server does not know sw2 and returns two maps, A for sw1 and C for sw3. The present switch loop stores A under sw1 and C under sw2, and sw3 is missing. The caller gets a healthy looking map in which sw2 carries the attributes of sw3, and nothing in the result hints at it.

The same shape of answer is noisier for ports. With p1, p2 and p3 requested and two maps returned, the port loop stores two entries and then reads index 2 of a two-element array. The resulting runtime exception is not among the declared ones, and the catch blocks there only handle the four declared types, so it leaves the method without the usual severe log line. The two good answers are lost as well.

Making every loop run to the smaller of the two lengths would be the short way out. It removes the exceptions, but it spreads the switch behaviour to all six methods: sw2 still receives the attributes of sw3. A length mismatch tells me that the positions cannot be trusted, so pairing by position at that point is guesswork. Looking inside the maps for a name is no better, because the keys they hold depend on the attribute names the caller asks for, and a name key may well not be among them.

What does work is asking again with one name at a time. A request for a single name that brings back exactly one map leaves no doubt about whose attributes they are. So the common step sends the whole array first, as today, and accepts positional pairing only when the lengths are equal. When they differ, it logs a warning with both counts and repeats the request for each name alone. In the switch example this gives sw1 the map A and sw3 the map C, and leaves sw2 out.

The normal case costs nothing extra. Equal lengths mean one call and the same puts in the same order, so a name that appears twice still ends up with the later map, and a null entry in the array is still stored as null. Only a mismatch costs one more call per name. For a large port list that is slow, but it happens only where the result today is an exception or possibly wrong data. A single name that gets two maps is asked once more to no great purpose, which I accept for the sake of simpler code.

A null or empty answer is a different matter, since there is nothing in it to misplace. The switch and computer lookups return an empty map there after one call, and I keep that for them and extend it to the other four, where a non-empty request currently fails with a runtime exception. I do not repeat the request in that case. A warning is logged when names were actually requested, so that an empty map does not go unnoticed, and an empty request stays quiet.

Errors during the single requests need a decision too. An InvalidParameterException for one name most likely means that the server does not know it, which is probably why it was missing from the first answer, so that name is left out with a warning and the loop goes on. A server, remote or missing-parameter failure is passed on, because it says more about the connection or the request than about that name, and the caller's catch blocks then log and rethrow it as they do now. For switches and computers this means a short answer can now end in a declared exception if the server fails during the repeat. The first request keeps its behaviour in full: an invalid parameter there still fails the whole lookup.

Because the same request has to be sent with different name arrays, the shared code needs something it can call repeatedly. I use a small private interface, AttributeQuery, whose fetch takes the names, and each method supplies an anonymous class around its own proxy call. The captured parameters become final, which callers do not notice. The alternative, a repeat loop in each of the six methods, would bring back the duplication that let them drift apart in the first place.

One wrinkle is the throws clauses. Four of the methods declare MissingParameterException, while the switch and computer lookups do not, and I must not widen those, because every caller that handles only the present exceptions would stop compiling. The interface therefore takes the extra exception as a type parameter. The four methods fill it with MissingParameterException, and the other two use RuntimeException, which adds nothing a caller has to catch.

The casts stay equivalent. The fabric and port calls keep their detour through Object before the array cast, since the code does that today and I have no reason to depend on the static type. The unchecked cast to the typed map now happens in one place, so the suppression annotation belongs on the shared method and can leave the six public ones. An answer that is not an array of maps still fails with a ClassCastException, as before.

The comments have to follow. Those in the fabric, zone and switch lookups describe the old loop bounds or the old assumption about the missing exception, and the zone set comment states a strict positional contract that no longer holds for callers. The descriptions should say that names without an answer are absent from the map. The discovery code already takes fabric and switch attributes from this class, and whether it copes with an absent name still has to be checked, although switches can already be absent today.

Tests should use a stub proxy. Equal counts must give one call and the same map. A short answer for three switches must give sw1 and sw3 their own maps, with no sw2 key, and the port lookup must do the same instead of throwing. An answer that is too long, a null answer, an invalid name during the repeat and a server failure during the repeat each deserve a case. What no check here can catch is an answer of the right length in the wrong order, and I leave that contract with the server.

@@ -29,28 +29,80 @@
     static Logger logger = Logger.getLogger("com.ibm.director.services.extendeddiscovery.tpc");
     
     /**
+     * An attribute request that can be sent for any array of names.
+     * E is the exception that only some of the requests throw. Requests without one use
+     * RuntimeException.
+     */
+    private interface AttributeQuery<E extends Exception> {
+    	HashMap<?, ?>[] fetch(String[] names) 
+    	throws InvalidParameterException, TPCServerException, TPCRemoteException, E;
+    }
+    
+    /**
+     * Sends the request and maps each name to its attributes.
+     * The answers carry no names, so they are matched by position only if there is exactly one
+     * per name. Otherwise each name is requested alone, and names without a single clear answer
+     * are left out of the map.
+     * @param kind what the names stand for, used in log messages
+     * @param names the names to request
+     * @param query the request to send
+     * @return the attributes by name
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Exception> HashMap<String, HashMap<String, Object>> collectAttributes(String kind, String[] names, AttributeQuery<E> query) 
+    throws InvalidParameterException, TPCServerException, TPCRemoteException, E {
+    	HashMap<String, HashMap<String, Object>> attr = new HashMap<String, HashMap<String, Object>>();
+    	HashMap<?, ?>[] answers = query.fetch(names);
+    	if (answers == null || answers.length == 0) {
+    		if (names != null && names.length != 0) {
+    			logger.warning("No attributes returned for any requested " + kind);
+    		}
+    		return attr;
+    	}
+    	if (answers.length == names.length) {
+    		for (int i = 0; i < names.length; i++){
+    			attr.put(names[i], (HashMap<String, Object>) answers[i]);
+    		}
+    		return attr;
+    	}
+    	
+    	logger.warning("Requested attributes for " + names.length + " names of type " + kind + " but got " + answers.length + " answers, requesting each name alone");
+    	for (int i = 0; i < names.length; i++){
+    		HashMap<?, ?>[] single = null;
+    		try {
+    			single = query.fetch(new String[] { names[i] });
+    		} catch (InvalidParameterException ipe) {
+    			// only this name is rejected, the others are still collected
+    			logger.warning("No attributes for " + kind + " " + names[i] + ": " + ipe.getLocalizedMessage());
+    			continue;
+    		}
+    		if (single != null && single.length == 1) {
+    			attr.put(names[i], (HashMap<String, Object>) single[0]);
+    		} else {
+    			logger.warning("No clear attributes for " + kind + " " + names[i]);
+    		}
+    	}
+    	return attr;
+    }
+    
+    /**
      *  Get the attributes for fabrics
      * @param fabricNames the fabrics to discover
      * @param attributeNames the array of name of attributes to retrieve
      * @param proxy the TPC proxy service 
-     * @return the Map of attr-value pairs for the fabrics
+     * @return the Map of attr-value pairs for the fabrics, without the fabrics that got no answer
      * @throws InvalidParameterException, MissingParameterException, TPCServerException, TPCRemoteException on failure reading information from TPC.
      */
-    @SuppressWarnings("unchecked")
-    public static HashMap<String, HashMap<String, Object>> retrieveFabricAttributes (String[] fabricNames, String[] attributeNames, IFabricManagerService proxy) 
+    public static HashMap<String, HashMap<String, Object>> retrieveFabricAttributes (String[] fabricNames, final String[] attributeNames, final IFabricManagerService proxy) 
       throws InvalidParameterException,MissingParameterException,TPCServerException,TPCRemoteException  {
-    	Object result = null;
-    	HashMap<String, HashMap<String, Object>> attr= new HashMap<String, HashMap<String, Object>>();
-    	try {
-    		// The result is cast to an array of maps only inside the loop, so a result of another
-    		// runtime type fails with ClassCastException, which is not one of the declared
-    		// exceptions and is not logged.
-    		result =   (Object) proxy.getFabricAttributes(fabricNames, attributeNames);
-    	    // The loop bound is the request length, not the result length. Duplicate names keep
-    	    // only the last map. An empty fabricNames array gives an empty map.
-    	    for (int i = 0; i < fabricNames.length; i++){
-    	    	attr.put(fabricNames[i], ((HashMap<String, Object>[])result)[i]);
-    	    }
+    	HashMap<String, HashMap<String, Object>> attr = null;
+    	try {
+    		attr = collectAttributes("fabric", fabricNames, new AttributeQuery<MissingParameterException>() {
+    			public HashMap<?, ?>[] fetch(String[] names) 
+    			throws InvalidParameterException, TPCServerException, TPCRemoteException, MissingParameterException {
+    				return (HashMap<?, ?>[]) (Object) proxy.getFabricAttributes(names, attributeNames);
+    			}
+    		});
     	}  catch (TPCRemoteException tre){
     		logger.severe("Error collecting fabric attributes: " + tre.getLocalizedMessage());
     		throw tre;
@@ -71,21 +123,19 @@
     /**
      * Get the attributes for the given zone names
      * @param fabricName, zoneNames, boolean active, attributeNames and TPC proxy service.
-     * @return the attr-value Map of the zones
+     * @return the attr-value Map of the zones, without the zones that got no answer
      * @throws InvalidParameterException, MissingParameterException, TPCServerException, TPCRemoteException on failure reading information from TPC.
      */
-    @SuppressWarnings("unchecked")
-	public static HashMap<String, HashMap<String, Object>> retrieveZoneAttributes (String fabricName, String[] zoneNames, boolean active, String[] attributeNames, IFabricManagerService proxy) 
+	public static HashMap<String, HashMap<String, Object>> retrieveZoneAttributes (final String fabricName, String[] zoneNames, final boolean active, final String[] attributeNames, final IFabricManagerService proxy) 
     throws InvalidParameterException, MissingParameterException, TPCServerException, TPCRemoteException  {
-        HashMap<?, ?>[] attributes= null;
-        HashMap<String, HashMap<String, Object>> attr= new HashMap<String, HashMap<String, Object>>();
-    	try {
-    		attributes =   (HashMap<?, ?>[]) proxy.getZoneAttributes(fabricName, zoneNames, active, attributeNames);
-    	    // The loop is bounded by zoneNames.length, so extra result entries are ignored and
-    	    // missing ones throw. Duplicate zone names keep the last map.
-    	    for (int i = 0; i < zoneNames.length; i++){
-    	    	attr.put(zoneNames[i], (HashMap<String, Object>) attributes[i]);
-    	    }
+        HashMap<String, HashMap<String, Object>> attr = null;
+    	try {
+    		attr = collectAttributes("zone", zoneNames, new AttributeQuery<MissingParameterException>() {
+    			public HashMap<?, ?>[] fetch(String[] names) 
+    			throws InvalidParameterException, TPCServerException, TPCRemoteException, MissingParameterException {
+    				return (HashMap<?, ?>[]) proxy.getZoneAttributes(fabricName, names, active, attributeNames);
+    			}
+    		});
     	}  catch (TPCRemoteException tre){
     		logger.severe("Error obtaining zone attributes: " + tre.getLocalizedMessage());
     		throw tre;
@@ -104,19 +154,19 @@
     }
     
     /**
-     * Same positional contract as retrieveZoneAttributes, but for zone sets: result[i] must
-     * describe zoneSetNames[i] within fabricName for the given active flag.
-     */
-    @SuppressWarnings("unchecked")
-    public static HashMap<String, HashMap<String, Object>> retrieveZoneSetAttributes(String fabricName, String[] zoneSetNames, boolean active, String[] attributeNames, IFabricManagerService proxy)
+     * Same contract as retrieveZoneAttributes, but for the zone sets within fabricName for the
+     * given active flag: zone sets that got no answer are left out of the map.
+     */
+    public static HashMap<String, HashMap<String, Object>> retrieveZoneSetAttributes(final String fabricName, String[] zoneSetNames, final boolean active, final String[] attributeNames, final IFabricManagerService proxy)
     throws InvalidParameterException, TPCRemoteException, TPCServerException, MissingParameterException {
-        HashMap<?, ?>[] attributes = null;
-        HashMap<String, HashMap<String, Object>> attr = new HashMap<String, HashMap<String, Object>>();
-    	try {
-    		attributes =   (HashMap<?, ?>[]) proxy.getZoneSetAttributes(fabricName, zoneSetNames, active, attributeNames);
-    	    for (int i = 0; i < zoneSetNames.length; i++){
-    	    	attr.put(zoneSetNames[i], (HashMap<String, Object>) attributes[i]);
-    	    }
+        HashMap<String, HashMap<String, Object>> attr = null;
+    	try {
+    		attr = collectAttributes("zoneset", zoneSetNames, new AttributeQuery<MissingParameterException>() {
+    			public HashMap<?, ?>[] fetch(String[] names) 
+    			throws InvalidParameterException, TPCServerException, TPCRemoteException, MissingParameterException {
+    				return (HashMap<?, ?>[]) proxy.getZoneSetAttributes(fabricName, names, active, attributeNames);
+    			}
+    		});
     	}  catch (TPCRemoteException tre){
     		logger.severe("Error obtaining zoneset attributes: " + tre.getLocalizedMessage());
     		throw tre;
@@ -140,22 +190,22 @@
      * @param portNames String[]
      * @param attributeNames String[]
      * @param proxy IFabricManagerService
-     * @return HashMap<String,HashMap<String,Object>>
+     * @return HashMap<String,HashMap<String,Object>> by port name, without the ports that got no answer
      * @throws InvalidParameterException
      * @throws MissingParameterException
      * @throws TPCServerException
      * @throws TPCRemoteException
      */
-	@SuppressWarnings("unchecked")
-	public static HashMap<String, HashMap<String, Object>> retrievePortAttributes (String[] portNames, String[] attributeNames, IFabricManagerService proxy) 
+	public static HashMap<String, HashMap<String, Object>> retrievePortAttributes (String[] portNames, final String[] attributeNames, final IFabricManagerService proxy) 
       throws InvalidParameterException,MissingParameterException,TPCServerException,TPCRemoteException  {
-    	Object result = null;
-    	HashMap<String, HashMap<String, Object>> attr= new HashMap<String, HashMap<String, Object>>();
-    	try {
-    		result =   (Object) proxy.getPortAttributes(portNames, attributeNames);
-    	    for (int i = 0; i < portNames.length; i++){
-    	    	attr.put(portNames[i], ((HashMap<String, Object>[])result)[i]);
-    	    }
+    	HashMap<String, HashMap<String, Object>> attr = null;
+    	try {
+    		attr = collectAttributes("port", portNames, new AttributeQuery<MissingParameterException>() {
+    			public HashMap<?, ?>[] fetch(String[] names) 
+    			throws InvalidParameterException, TPCServerException, TPCRemoteException, MissingParameterException {
+    				return (HashMap<?, ?>[]) (Object) proxy.getPortAttributes(names, attributeNames);
+    			}
+    		});
     				
     	}  catch (TPCRemoteException tre){
     		logger.severe("Error obtaining port attributes: " + tre.getLocalizedMessage());
@@ -225,27 +275,25 @@
     
     /**
      * Gets the attributes of the discovered switches.
+     * Switches that got no answer are left out of the map.
      * @param switchNames the switches whose attributes need to be retreived.
      * @param attributeNames the names of attributes to be fetched
      * @param proxy the TPC proxy service.
      * @return the attribute map
      * @throws InvalidParameterException if the parameters are not valid.
      */
-    @SuppressWarnings("unchecked")
-	public static  HashMap<String, HashMap<String,Object>>  retrieveAllSwitchAttributes(String[] switchNames, String [] attributeNames, IFabricManagerService proxy) 
+	public static  HashMap<String, HashMap<String,Object>>  retrieveAllSwitchAttributes(String[] switchNames, final String [] attributeNames, final IFabricManagerService proxy) 
       throws InvalidParameterException,TPCServerException,TPCRemoteException {
-    	HashMap<?, ?>[] attributes= null; 
-    	HashMap<String, HashMap<String, Object>> attr= new HashMap<String, HashMap<String, Object>>(); 
+    	HashMap<String, HashMap<String, Object>> attr = null;
     			
     	try {
-    		// MissingParameterException is not declared here, so the proxy method it calls is
-    		// assumed not to throw it.
-    		attributes=  (HashMap<?, ?>[]) proxy.getSwitchAttributes(switchNames, attributeNames);
-       		if(attributes != null && attributes.length != 0) {
-        		for (int i = 0; i < attributes.length; i++){
-        			attr.put(switchNames[i], (HashMap<String, Object>) attributes[i]);
-        		}
-        	}
+    		// This request throws no MissingParameterException, hence RuntimeException.
+    		attr = collectAttributes("switch", switchNames, new AttributeQuery<RuntimeException>() {
+    			public HashMap<?, ?>[] fetch(String[] names) 
+    			throws InvalidParameterException, TPCServerException, TPCRemoteException {
+    				return (HashMap<?, ?>[]) proxy.getSwitchAttributes(names, attributeNames);
+    			}
+    		});
       	} catch (InvalidParameterException ipe) {
       		logger.severe("Error obtaining switch attributes: " + ipe.getLocalizedMessage());
       		throw ipe;
@@ -531,25 +579,25 @@
     
     /**
      * Gets the attributes of the given computers.
+     * Computers that got no answer are left out of the map.
      * @param computerNames the computers whose attributes need to be retreived.
      * @param attributeNames the names of attributes to be fetched
      * @param proxy the TPC proxy service.
      * @return the attribute map
      * @throws InvalidParameterException if the parameters are not valid.
      */
-	@SuppressWarnings("unchecked")
-	public static  HashMap<String, HashMap<String, Object>>  retrieveComputerAttributes(String[] computerNames, String[] attributeNames, IFabricManagerService proxy) 
+	public static  HashMap<String, HashMap<String, Object>>  retrieveComputerAttributes(String[] computerNames, final String[] attributeNames, final IFabricManagerService proxy) 
     throws InvalidParameterException,TPCServerException,TPCRemoteException {
-    	HashMap<?, ?>[] attributes= null; 
-    	HashMap<String, HashMap<String, Object>> attr= new HashMap<String, HashMap<String, Object>>(); 
+    	HashMap<String, HashMap<String, Object>> attr = null;
 		
     	try {
-    		attributes =  (HashMap<?, ?>[]) proxy.getComputerAttributes(computerNames, attributeNames);
-    		if(attributes != null && attributes.length != 0) {
-    			for (int i = 0; i < attributes.length; i++){
-    				attr.put(computerNames[i], (HashMap<String, Object>) attributes[i]);
-    			}
-    		}
+    		// This request throws no MissingParameterException, hence RuntimeException.
+    		attr = collectAttributes("computer", computerNames, new AttributeQuery<RuntimeException>() {
+    			public HashMap<?, ?>[] fetch(String[] names) 
+    			throws InvalidParameterException, TPCServerException, TPCRemoteException {
+    				return (HashMap<?, ?>[]) proxy.getComputerAttributes(names, attributeNames);
+    			}
+    		});
     	} catch (InvalidParameterException ipe) {
       		logger.severe("Error obtaining computer attributes: " + ipe.getLocalizedMessage());
       		throw ipe;
